Reading a banner target from input that carries only some of its elements gives null for the rest, so an element left out looks the same as one set to null. Callers holding a target should be able to read a partial update over it: omitted elements keep their current values, while explicit nulls clear them. Ordinary reading and the written format must stay as they are.

Today `deserialize` starts both `type` and `value` at null, and whatever the input supplies is read over those starting values. For a fresh target that is right. For a partial update it loses information: once the `BannerTargetDto` comes back, a null `value` may mean that the input cleared it or that the input never mentioned it. A caller who wants to apply a small update to a target it already holds cannot repair this afterwards, because the result does not carry the difference.

The cure belongs at the starting values. If they come from an existing target instead of being fixed at null, an element that never appears keeps what the target had, and one that does appear, null included, replaces it. So I move the decoding body into a private `decodeOnto` that takes an optional base, and let `deserialize` call it with null. `base?.type` and `base?.value` are then null, exactly the starting values of today, so ordinary reading follows the same path to the same result. Merging two finished objects outside the serializer looks simpler, but it would have to treat every null as absent, and then nothing could ever be cleared.

For the public side I add `updating(base)`, which returns a `DeserializationStrategy` rather than taking a decoder itself. Formats accept a strategy in their decode calls, so a caller can hand it over in the place where this serializer would go. It shares the serializer's own descriptor, so element names and optionality cannot drift apart. It only reads; writing an update is a different question, and I leave it alone. `BannerDtoSerializer` passes the object itself for its target element and the DTO names it in its annotation; both keep using plain `deserialize` and need no change.

Take a base with type "url" and value "home", and input holding only value "offers". The present code gives type null and value "offers"; reading through `updating(base)` gives "url" and "offers". With input holding only an explicit null for type, the present code gives two nulls, while the new strategy gives type null and value "home". An empty structure returns a target equal in both fields to the base. The base is only read, never modified.

Two limits deserve a mention in the documentation. A format that always supplies both elements in order has no notion of omission, so there the base is wholly replaced. And the two elements are kept independently: an update that changes only the type keeps the old value, even if the pair no longer makes sense together, which is for the sender to get right. Tests should pin down the omitted element, the explicit null and the empty structure through `updating`, and also that plain `deserialize` still yields null for an omitted element.

@@ -10,6 +10,7 @@
 
 import com.bt.barex.data.remote.apphomepages.model.BannerTargetDto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,9 +41,30 @@
             StringSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): BannerTargetDto {
-                var type: String? = null
-                var value: String? = null
+    override fun deserialize(decoder: Decoder): BannerTargetDto = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial update of [base]. Elements missing from the input
+     * keep the value they have in [base]; an explicit null clears the element.
+     *
+     * The elements are kept independently, so an update of the type alone keeps the old value.
+     * Formats that always supply both elements in order replace [base] completely.
+     */
+    fun updating(base: BannerTargetDto): DeserializationStrategy<BannerTargetDto> =
+        object : DeserializationStrategy<BannerTargetDto> {
+            override val descriptor: SerialDescriptor
+                get() = BannerTargetDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BannerTargetDto = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads both elements over the values of [base], or over nulls when there is no base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: BannerTargetDto?): BannerTargetDto {
+                // Elements that never appear in the input keep these starting values.
+                var type: String? = base?.type
+                var value: String? = base?.value
                 // bit mask of the elements present in the input
                 var seen = 0
 
